The publish contract only describes the happy path. A view learns that an upload worked through publishView, that a draft was loaded through setDraftData, that circles arrived through friendCircleView and that a post went out through onSuccess. When any of these requests fails, the contract gives the view no way to hear about it. The screen can't re-enable its publish button, offer a retry, stop a loading indicator or say which step went wrong. The contract should report each of these failures separately, with a reason. Screens that don't care should keep compiling and behave as they do now.

The view interface has success callbacks only. publishView receives the uploaded MediaInfo list, setDraftData receives a loaded draft, friendCircleView receives a page of followed circles and onSuccess signals a published post. saveDraftSuccess is the one outcome that carries a boolean and a message, so only saving a draft can report failure. The upload, draft-load, circle-list and publish requests can all fail on the network or on the server, and the contract has nothing for those cases.

The screen needs a different reaction for each step. If an upload fails, nothing has been published yet, so the view should keep the chosen images or video and let the user try again. If a publish fails, the button the user pressed has to become usable again and the reason has to be shown. If a draft fails to load, the editor should open empty and say so, which is not the same as there being no draft. If a page of followed circles fails, a load-more indicator must stop instead of waiting for a friendCircleView call that never comes. A single generic error hook, which the shared IContract.IView may or may not already offer (that still has to be checked), would not tell the view which of these situations it is in.

I'll give the view one failure callback for each of the four network steps above: one for upload, one for draft loading, one for the circle list and one for publishing. Each takes the message to show. I considered one callback with a stage code. It would need numeric constants that both sides have to agree on, and every view would need a switch to route them. Separate methods read as plainly as the success callbacks next to them.

The new view methods must be default methods with empty bodies. Both activities that act as publish views implement this interface today. If I added abstract methods they would stop compiling until they were updated. With empty defaults, a view that does not override a callback behaves exactly as it does now, because no failure reaches it through the contract. The project probably already compiles interfaces with Java 8 language features, since it leans on RxJava throughout. I still need to confirm that default methods are enabled for this module.

The presenter interface keeps its signatures exactly. Its methods still return void except the two check methods, so the file header's sentence about return types stays true. What the presenter gains is documentation. The doc on each request method says which success callback and which failure callback the view can expect. That gives whoever updates the presenter implementation a clear target, and it gives a view author one place to read the routing. For publicDaynamic the doc also says that a failed publishDataCheck stops the publish before any request is made. That matches the present implementation, which returns early when the check fails, so neither onSuccess nor onPublishFailed fires in that case. The image and video upload overloads get matching docs, so whichever overload is chosen by argument type reports the same way.

The model interface needs no change. Its methods already return Observable of Result, so a failed request already surfaces either as an error in the stream or as a Result carrying a message. Turning that into a message for the view belongs in the presenter.

I will also update two comments. The comment on onSuccess now says the method fires only on a successful publish and points to the publish failure callback. The file header gets a sentence saying that the upload, draft-load, circle-list and publish steps each have their own failure callback with an empty default, so a reader of the header is not misled into thinking only successes are reported.

Here is an example. A user picks three images and the upload request comes back with an error. Under the current contract the presenter can only skip publishView, and the screen keeps showing its progress state. Under the new contract the presenter can call onUploadFailed with the server's message. A view that overrides it hides the progress state and keeps the three images selected. A view that does not override it sees nothing, the same as today.

A second example: the content passes publishDataCheck and the publish request fails. Today the contract lets the view hear only of success through onSuccess, so the failure goes unreported. Afterwards it receives onPublishFailed with the reason, while onSuccess still fires only for an accepted post. If publishDataCheck returns false, the result is unchanged: the request is never sent and no callback fires.

The presenter implementation still has to call these callbacks in its error paths. That work is separate from this interface. Until it is done, behaviour is identical everywhere because the defaults do nothing. A test should drive the presenter with a mocked model whose upload, draft, circle and publish observables emit errors. It should assert that each one reaches exactly its own failure callback and never the matching success callback. It should also assert that a failed publishDataCheck produces neither onSuccess nor onPublishFailed.

@@ -3,7 +3,10 @@
  * uploading media, publishing a DynamicParameter, loading, saving and deleting drafts by circle id
  * and type, and listing followed circles. The presenter's two check methods return boolean, and
  * all its other methods return void. The view hands over the post text and topic text through
- * getters and receives upload results, draft data and outcomes through callbacks.
+ * getters and receives upload results, draft data and outcomes through callbacks. Every step
+ * that reaches the network also has a failure callback on the view, so a screen can tell an
+ * upload, publish, draft or circle-list failure apart from the others and react to it. Those
+ * failure callbacks have empty default bodies, so a view only overrides the ones it handles.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -46,8 +49,16 @@
     }
 
     interface IPublishPresenter extends IContract.IPresenter {
+        /**
+         * Uploads the selected images. On success the view receives publishView with the
+         * uploaded media; on failure it receives onUploadFailed with the reason, so it can keep
+         * the selection and offer a retry.
+         */
         void requestFileUpload(List<MultipartBody.Part> imgList);
 
+        /**
+         * Uploads the selected video and reports to the view the same way as the image upload.
+         */
         void requestFileUpload(MultipartBody videoList);
 
         /**
@@ -58,23 +69,51 @@
 
         boolean checkDraftData(DynamicParameter parameter, boolean isInitTopic);
 
+        /**
+         * Checks the parameter with publishDataCheck and, if it passes, publishes it. The view
+         * receives onSuccess when the post is accepted and onPublishFailed with the reason when
+         * the request fails. A failed check sends no request and triggers neither callback.
+         */
         void publicDaynamic(DynamicParameter parameter, boolean isInitTopic);
 
+        /**
+         * Loads the draft saved for the circle and type. The view receives setDraftData when a
+         * draft is found and onDraftLoadFailed with the reason when the request fails.
+         */
         void getDraftData(long circleId, int type);
 
         void saveDynamicToDraft(DynamicParameter parameter, int type);
 
         void deleteDraft(String ids);
 
+        /**
+         * Loads one page of followed circles. The view receives friendCircleView on success and
+         * onFollowCircleFailed with the reason when the page cannot be loaded.
+         */
         void getFollowCircleList(int pageInx, int pageSize);
     }
 
     interface IPublishView extends IContract.IView {
         void publishView(ArrayList<MediaInfo> mediaInfos);
 
+        /**
+         * Called when an image or video upload fails. msg is the reason to show the user. Nothing
+         * has been published at this point, so the view can keep the selected media and let the
+         * user retry. The default does nothing.
+         */
+        default void onUploadFailed(String msg) {
+        }
+
         String getContent();
 
         void setDraftData(DynamicParameter data);
+
+        /**
+         * Called when loading the draft for a circle fails, as opposed to there being no draft.
+         * The view can leave the editor empty and tell the user. The default does nothing.
+         */
+        default void onDraftLoadFailed(String msg) {
+        }
 
         void saveDraftSuccess(boolean isSuccess, String msg);
 
@@ -83,10 +122,26 @@
         void friendCircleView(FollowCircle circleInfos);
 
         /**
+         * Called when a page of followed circles cannot be loaded, so the view can stop its
+         * loading indicator instead of waiting for friendCircleView. The default does nothing.
+         */
+        default void onFollowCircleFailed(String msg) {
+        }
+
+        /**
          * onSuccess takes no argument, unlike saveDraftSuccess, which carries a boolean and a
-         * message.
+         * message. It is called only when publishing succeeds; a failed publish goes to
+         * onPublishFailed instead.
          */
         void onSuccess();
 
+        /**
+         * Called when the publish request fails or is rejected. It is not called when
+         * publishDataCheck stops the publish before any request is made. The default does
+         * nothing.
+         */
+        default void onPublishFailed(String msg) {
+        }
+
     }
 }
